When a logged-out user taps Mall or Mine, the login screen opens, but the tab they asked for is forgotten. After logging in they land back on the page they came from, usually Home, and have to tap the same tab again, so it looks as if the tap failed. After a successful login, the main screen should come back on the tab that was tapped, with its item checked and icons matching. If the user backs out without logging in, nothing should move. This should hold even if the main screen is recreated meanwhile.

The two gated branches of the navigation listener, R.id.navMall and R.id.navMine, do the same thing with a different page. Each reads the saved "token", jumps the pager if it is non-empty, starts LoginActivity if it is empty, redraws the icons and returns loggedIn. Returning false on the blocked path is right, because the tapped page is not on screen and its item should not be checked.

What goes missing is the intention behind the tap. On the blocked path the only trace of the request is the item parameter, and that is gone once the method returns. startActivity carries nothing about which tab was wanted, and onResume, where the user reappears after the login, only calls super and tells the analytics library. So nothing in the activity could finish the job, even with a valid token in place.

Take a user on page 0 with an empty token who taps Mall. Today loggedIn is false, LoginActivity opens, the icons are redrawn and the listener returns false. The user logs in and comes back: onResume reports the visit, the pager is still at 0 and Home is still checked. A second tap on Mall then finds the token and calls setCurrentItem with 1. With the new code the first tap also stores MALL in pendingTab, and on return onResume finds it together with a non-empty token, so the pager goes to 1 without a second tap.

The state I need is small: one nullable FragmentType. The enum suits this better than a menu item id, because its ordinals are already the page indexes, MALL being 1 and MINE being 3, and its names mean the same thing after a rebuild of the app, which generated resource ids need not. Null means that nobody is waiting for a tab, which is the normal condition.

Since both gated branches now need one more step on the blocked path, I fold them into a single openGatedTab that takes the tab. Writing the pending assignment twice would work, but the two bodies are already copies of each other, and a third gated tab would make a third copy. The gate itself keeps its condition: the same "token" key, the same emptiness test, the same LoginActivity. The result is still whether the page shows, so the navigation bar gets exactly the answer it gets now.

I considered startActivityForResult, so that the login screen could report success. That relies on LoginActivity setting a result code on every way out, which I would have to check and perhaps change in another file. Looking at the saved token on return asks the question the gate itself asks, so the two cannot disagree. It also covers a login that passes through further screens, provided they all sit on top of this activity.

Another option is to move the pager directly from onResume. That means repeating the icon redraw, and forgetting it leaves the bar's icons out of line with the page. Setting selectedItemId on the bar sends the request through the listener just as a tap does, so openGatedTab moves the pager, redraws the icons and returns true for the check. The class comment already requires menu order to equal page order, so the menu item at the tab's ordinal is the right one: index 3 for MINE.

A pending tab must not outlive its purpose. If the user backs out of the login, the token is still empty on return; openPendingTab has already set the field to null by then, and it does nothing more. Without that, logging in much later by some other route could throw the user onto Mall for no visible reason. Clearing before the selection also means that each request is honoured at most once.

There is a smaller case with quick taps. Someone taps Mall and then another tab before the login screen has covered the bar. The last tap should win, so the listener clears pendingTab at its start, whichever item was tapped. A second gated tap simply records its own tab afterwards: Mall followed by Mine leaves MINE waiting. An ungated tap leaves nothing waiting, so returning from the login keeps the page the user last chose.

Recreation matters because the login screen covers this one for as long as somebody types, and the system may destroy the activity underneath. A plain field would then be lost, and the user would be back to the present behaviour. I save the name of the pending tab in onSaveInstanceState and look it up among the enum values in onCreate. A lookup that yields null for a missing or unknown name is kinder than valueOf, which throws on a name it does not know.

The place of that restore is the one trap. The setup in initView probably selects Home through the same listener, and the listener now clears the pending tab. Reading the saved value before initView would therefore wipe it straight away, so I read it afterwards and say why in a comment. onResume runs later than onCreate, so the restored tab is acted on in the same pass; by then the views have normally had their own saved state back, and the request comes last.

Callers elsewhere see nothing new. The device and settings screens start this activity with FLAG_ACTIVITY_CLEAR_TOP and no extras, so a fresh instance has no saved pending tab and openPendingTab returns at once. FragmentType keeps its constants and their order. One thing still has to be checked: whether LoginActivity simply finishes after success or starts this activity anew. The feature serves the first case; in the second, a new instance would know nothing of the request and would open as it does today.

The selection happens after super.onResume, when fragment transactions are allowed again, so moving the pager there is safe. I leave the analytics call ahead of it, so the visit is recorded just as now. When nothing is pending, which covers the first launch and any return from the permission dialog, onResume costs one null test more than before.

Tests should pin down the outcome on the bar and the pager together. With an empty token, a tap on Mine from page 0 must start LoginActivity and leave index 0 with Home checked; saving a token and resuming must then give index 3 with Mine checked. Resuming with the token still empty must leave 0, and a token saved after that followed by another resume must still leave 0. One more case should save the instance state while a tab is waiting, recreate the activity with a token present, and expect the requested page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in a pager driven by a bottom navigation bar. Tapping a tab jumps the pager
  * to the matching page. Mall and Mine first require a saved token and open LoginActivity
- * otherwise. After each tap the icons are redrawn from the pager's current index. Page changes
+ * otherwise; the tab asked for then opens once the user is back with a token. After each tap the
+ * icons are redrawn from the pager's current index. Page changes
  * check the matching menu item, so menu order must equal page order. At start it asks for runtime
  * permissions and warns if the first one is denied. Umeng analytics is told of resume and pause.
  */
@@ -33,7 +34,14 @@
 
 class MainActivity : AppCompatActivity() {
     private val TAG = "MainActivity"
+    private val KEY_PENDING_TAB = "pendingTab"
     private lateinit var mainAdapter: MainFragmentPagerAdapter
+
+    /**
+     * The gated tab that was tapped without a token, waiting for the user to come back from
+     * LoginActivity. Null when no tab is waiting.
+     */
+    private var pendingTab: FragmentType? = null
 
     /**
      * Ordinals are page indexes (HOME 0, MALL 1, SER 2, MINE 3), matching the fragment order in
@@ -49,6 +57,8 @@
     private val onNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                // The latest tap wins over a tab still waiting for a login.
+                pendingTab = null
                 when (item.getItemId()) {
                     R.id.navHome-> {
 
@@ -59,45 +69,10 @@
                         return true
                     }
 
-                    // Mall needs a non-empty "token"; without it LoginActivity opens, and the pager
-                    // stays on its current page with its item checked.
-                    R.id.navMall -> {
-                        val loggedIn = !TextUtils.isEmpty(SharePrefrenceUtil.getString(this@MainActivity, "token"))
-                        if (loggedIn) {
-                            findViewById<CustomizedViewPager>(R.id.viewPager).setCurrentItem(
-                                    FragmentType.MALL.ordinal, false
-                                )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    LoginActivity::class.java
-                                )
-                            )
-                        }
-                        resetDefaultIcon()
-                        // True marks the tapped item as selected, so only when its page shows.
-                        return loggedIn
-                    }
-                    // Same token gate as Mall: with an empty token LoginActivity opens, the pager
-                    // stays put and false leaves the old tab checked.
-                    R.id.navMine -> {
-                        val loggedIn = !TextUtils.isEmpty(SharePrefrenceUtil.getString(this@MainActivity, "token"))
-                        if (loggedIn) {
-                            findViewById<CustomizedViewPager>(R.id.viewPager).setCurrentItem(
-                                    FragmentType.MINE.ordinal, false
-                                )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@MainActivity,
-                                    LoginActivity::class.java
-                                )
-                            )
-                        }
-                        resetDefaultIcon()
-                        return loggedIn
-                    }
+                    // Mall and Mine need a non-empty "token". The result is true only when the
+                    // tapped page shows, so a blocked tap leaves the old tab checked.
+                    R.id.navMall -> return openGatedTab(FragmentType.MALL)
+                    R.id.navMine -> return openGatedTab(FragmentType.MINE)
                     R.id.navSer -> {
 
 
@@ -165,12 +140,37 @@
     }
 
 
+    /**
+     * Shows the page of the given tab when a token is saved. Otherwise opens LoginActivity and
+     * keeps the tab in pendingTab, so that onResume can open it after the login. Returns whether
+     * the page shows.
+     */
+    private fun openGatedTab(tab: FragmentType): Boolean {
+        val loggedIn = isLoggedIn()
+        if (loggedIn) {
+            findViewById<CustomizedViewPager>(R.id.viewPager).setCurrentItem(tab.ordinal, false)
+        } else {
+            pendingTab = tab
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        resetDefaultIcon()
+        return loggedIn
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(SharePrefrenceUtil.getString(this, "token"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
 
         initView()
+        // Read back after initView, which selects Home and so clears pendingTab.
+        pendingTab = FragmentType.values().firstOrNull {
+            it.name == savedInstanceState?.getString(KEY_PENDING_TAB)
+        }
     }
 
     private fun initView() {
@@ -263,6 +263,27 @@
         super.onResume()
         // Paired with MobclickAgent.onPause below so Umeng can record each visit to this activity.
         MobclickAgent.onResume(this)
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab that was asked for before the login. An empty token means the login was given
+     * up; the request is dropped then and the pager stays where it is.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (isLoggedIn()) {
+            // Runs the listener like a tap, so page, icons and checked item change together.
+            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+            navigation.selectedItemId = navigation.menu.getItem(tab.ordinal).itemId
+        }
+    }
+
+    // This activity may be destroyed while LoginActivity covers it, so the waiting tab is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
     }
 
     override fun onPause() {
